When an upload fails, the photo slot gives a toast that soon disappears. Afterwards the slot keeps its usual caption and photo, so nothing on it shows that the picture was not accepted. On a screen with several slots, the user cannot tell which one to redo.

A failed slot should look failed: a retry hint as its caption and a faded photo, until its status changes. Then its own caption and photo opacity return, including any caption set in the meantime, with its formatting. Screens should be able to supply their own hint wording, or turn this off.

Today setStatusFail does three things: it stores FAIL in mStatus, shows a long toast, and hides the llLoading overlay. Only the toast tells the user anything about the failure, and it does not say which slot it belongs to. Once it has gone, FAIL exists only as a stored value. The comment on UploadStatus says as much, because it describes SUCCESS and FAIL as set by callers and only stored.

The result is misleading because of the order in which the view is driven. OcrUploader puts the picked bitmap into the view returned by getPhotoView and calls the status methods on the same view. A slot that fails after the bitmap is in place therefore still shows the user's picture, with the overlay hidden, much like a slot that succeeded. The failure has to be visible on the slot itself, and this class owns both child views that can show it.

I want two signals: the caption becomes a retry hint, and the photo fades. The caption alone is easy to overlook under a large picture, and a faded photo alone does not explain what to do. Both use views the layout already has, so no new layout element or drawable is needed. The hint can honestly invite a tap, because only LOADING blocks the click paths and a slot in FAIL still accepts one.

The first question is where to trigger the marking. I could put it in setStatusFail and undo it in the other two status methods, but mStatus is a public property, and no status method that I know of returns the slot to NORMAL. A screen that assigns NORMAL directly would then be left with a stale hint. If the property's setter refreshes the mark, every route is covered and the status methods need no extra calls.

A custom setter with a backing field needs an initializer at the declaration, so mStatus starts as NORMAL there and the assignment in the init block goes away. The initializer writes the field without running the setter, so no child view is looked up before the layout is inflated. The starting value is the same as before, and readAttributes and updateView still run in their present order. The comment that says NORMAL is set in init has to change with it.

The second question is what to restore. The obvious candidate is desc, but it is wrong for one existing case: the Spanned overload of setDescText changes the shown text and deliberately leaves desc alone. Restoring desc would replace a formatted caption with an older plain string. Instead I keep the CharSequence that the TextView holds at the moment the mark goes on, and put that same text back. This also covers a caption that a screen has written earlier through getDescView.

The photo needs the same care. Setting its alpha to 1 on the way out would be a guess about what the layout or a screen had chosen. I remember the current alpha, multiply it by 0.4 for the failed look, and restore the remembered value later. With the usual alpha of 1, the photo goes to 0.4 and back to 1. A photo that some screen had set to 0.5 goes to 0.2 and back to 0.5.

Two failures in a row need attention. If the second assignment of FAIL captured the caption again, it would store the hint as the normal caption, and the photo would fade twice. The failMarkShown flag prevents this: the capture and the fading happen only when the mark is not already on, while the hint text itself is always written. That last detail also lets a screen change failDesc during a failure and see the new wording at once.

setDescText can also arrive while the slot is failed. If it wrote to the TextView directly, the hint would vanish, and the next status change would then bring back the outdated caption. Both overloads therefore go through showCaption, which stores the text as the normal caption while the mark is on and displays it straight away otherwise. The String overload still updates desc immediately, and the Spanned one still leaves it alone. The noticeable difference is that a caption set during a failure appears only after the mark is cleared.

Take a slot captioned "身份证正面" with its photo at alpha 1. Under the present lines, setStatusFail leaves the caption at "身份证正面" and does nothing to the photo, so only the toast reports the problem. Under the new lines, the caption reads "上传失败，点击重新上传" and the alpha is 0.4. When the next attempt calls setStatusLoading, the caption is "身份证正面" again and the alpha is 1, with the overlay on top as before.

Now suppose the same slot is failed and the screen calls setDescText("身份证反面"). At present the TextView changes at once. With the new behaviour, desc becomes "身份证反面" immediately, but the hint stays on the slot. A following setStatusSuccess clears the mark and shows "身份证反面". A screen that sets failDesc to null never sees any of this: the slot stays unmarked after a failure, and captions go directly to the TextView as they do now.

I make the mark the default rather than something each screen must switch on. The gap exists wherever the view is used, and SmallMerchantActivity, which looks its slots up by id, would otherwise gain nothing without being changed as well. A property with a nullable string is enough for an option: a value supplies the wording and null turns the mark off. An XML attribute would be convenient too, but it needs a styleable entry outside this class, so I leave it out.

Some limits remain. Text written straight to getDescView during a failure is overwritten when the mark clears, because the view cannot know about it; setDescText is the right route at that point. Assigning mStatus can now touch child views, so a direct assignment that enters or leaves FAIL belongs on the main thread. The status methods already change view visibility, so they carry that requirement today. The toast keeps its text and remains useful as the immediate signal.

A test should pin the transitions rather than the exact wording. It should check that a failure changes the caption and alpha, and that loading, success and a direct NORMAL assignment each restore both. It should also cover two consecutive failures followed by a success, a Spanned caption that keeps its spans across a failure, and a caption replaced during a failure. Finally, it should set failDesc to null both before and during a failure, and expect the ordinary caption and alpha in each case.

@@ -40,10 +40,33 @@
 
 
     /**
-     * Set to NORMAL in init; while it is LOADING, neither click path reopens the picker or calls
-     * the listener.
-     */
-    var mStatus: UploadStatus
+     * Starts as NORMAL; while it is LOADING, neither click path reopens the picker or calls the
+     * listener. Every assignment also refreshes the failure mark, so setting it directly has the
+     * same effect on the caption and the photo as going through the setStatus methods.
+     */
+    var mStatus: UploadStatus = UploadStatus.NORMAL
+        set(value) {
+            field = value
+            updateFailMark()
+        }
+
+    /**
+     * Caption shown in place of the normal one while mStatus is FAIL. Null turns the failure mark
+     * off, so that neither the caption nor the photo changes after a failure.
+     */
+    var failDesc: String? = "上传失败，点击重新上传"
+        set(value) {
+            field = value
+            updateFailMark()
+        }
+
+    /**
+     * True while the failure mark is on. Only then do normalCaption and normalPhotoAlpha hold what
+     * has to be restored when the mark is cleared.
+     */
+    private var failMarkShown = false
+    private var normalCaption: CharSequence = ""
+    private var normalPhotoAlpha = 1f
     var clickUpViewListener: OnUploadClickListener? = null
     var desc: String = ""
     var bgSrc = R.drawable.business_upload_error
@@ -59,13 +82,55 @@
         // Runs before updateView, so the image and caption come from the XML attributes rather
         // than the field defaults.
         readAttributes(attrs)
-        mStatus = UploadStatus.NORMAL
         updateView()
     }
 
     fun getDescView(): TextView = findViewById(R.id.tvDesc)
 
     fun getPhotoView(): ImageView = findViewById(R.id.ivPhoto)
+
+    private fun updateFailMark() {
+        val hint = failDesc
+        if (mStatus == UploadStatus.FAIL && hint != null) {
+            showFailMark(hint)
+        } else {
+            clearFailMark()
+        }
+    }
+
+    private fun showFailMark(hint: String) {
+        val descView = getDescView()
+        // Captured only once, so a second failure in a row does not store the hint as the normal
+        // caption or fade the photo again.
+        if (!failMarkShown) {
+            failMarkShown = true
+            val photoView = getPhotoView()
+            normalCaption = descView.text
+            normalPhotoAlpha = photoView.alpha
+            photoView.alpha = normalPhotoAlpha * FAIL_PHOTO_ALPHA
+        }
+        descView.text = hint
+    }
+
+    private fun clearFailMark() {
+        if (!failMarkShown) {
+            return
+        }
+        failMarkShown = false
+        getDescView().text = normalCaption
+        getPhotoView().alpha = normalPhotoAlpha
+    }
+
+    /**
+     * Shows the caption at once, or keeps it for later while the failure hint is in its place.
+     */
+    private fun showCaption(caption: CharSequence) {
+        if (failMarkShown) {
+            normalCaption = caption
+        } else {
+            getDescView().text = caption
+        }
+    }
 
     private fun showPermissionDialog() {
         val bean = TipMsgBean()
@@ -147,11 +212,13 @@
     fun setStatusSuccess() {
         mStatus = UploadStatus.SUCCESS
         val llLoading = findViewById<LinearLayout>(R.id.llLoading)
-        // Only hides the overlay; the image and caption are left as they are.
+        // Only hides the overlay; a failure mark, if there was one, is already cleared by the
+        // assignment to mStatus.
         llLoading.visibility = View.GONE
     }
 
     fun setStatusFail() {
+        // Also marks this slot as failed, since the toast does not say which slot it is about.
         mStatus = UploadStatus.FAIL
         ToastUtils.showLong("上传失败，请重新上传")
         val llLoading = findViewById<LinearLayout>(R.id.llLoading)
@@ -200,16 +267,15 @@
 
     fun setDescText(value: String) {
         this.desc = value
-        val textView = findViewById<TextView>(R.id.tvDesc)
-        textView.text = desc
-    }
-
-    /**
-     * Unlike the String overload, this leaves desc unchanged and only sets the text shown.
+        showCaption(value)
+    }
+
+    /**
+     * Unlike the String overload, this leaves desc unchanged and only sets the caption. With
+     * either overload, a caption set while the failure hint is shown appears once it is cleared.
      */
     fun setDescText(value: Spanned) {
-        val textView = findViewById<TextView>(R.id.tvDesc)
-        textView.text = value
+        showCaption(value)
     }
 
     fun setKhxkz(khxkz: Boolean) {
@@ -220,9 +286,16 @@
         this.permissionGranted = name
     }
 
-    /**
-     * Only LOADING changes click behaviour; SUCCESS and FAIL are set by callers and are only
-     * stored.
+    private companion object {
+        /**
+         * Factor applied to the photo's own alpha while the failure mark is on.
+         */
+        const val FAIL_PHOTO_ALPHA = 0.4f
+    }
+
+    /**
+     * Only LOADING changes click behaviour. FAIL puts the failure mark on the slot unless failDesc
+     * is null, and every other value clears it.
      */
     enum class UploadStatus {
         NORMAL,
